Pruning the sounds folder can delete the sound folder that a custom theme is still using, because only the built-in sound names are protected. Callers need a way to name extra sound folders that must survive the trim, while the existing no-argument call keeps working as today.

trimOldSounds lists the sounds folder and filters out every entry whose name matches an item of the sounds string array. If more than 15 entries remain, it sorts them by modified time and deletes the first length − 15 of that sorted list. The only protection is membership in the built-in array. A sound folder created for a custom theme is just another entry, so if it sorts early it is deleted, even when the theme being edited still points at it. Both editor activities call trimOldSounds() while the user works on themes, so this can probably happen to the current theme's sound.

I want an overload that takes the names to keep as varargs. The filter rejects those names exactly as it rejects array names, and the existing no-argument method delegates with an empty array, so current callers compile and behave as before. Excluding the protected names in the filter, rather than skipping them inside the delete loop, means they also do not count towards the threshold. The count of deletable entries then reflects only what may really go. A boolean parameter or a separate "in use" registry kept in this class would be heavier. The caller already knows which sound name it is editing, so passing it in is the simplest approach.

Edge cases: a null array passed explicitly is treated as "nothing extra to keep", and a null element never matches a real file name, because TextUtils.equals handles null. Names that are also in the built-in array are already rejected by the array check before keepNames is consulted, which is harmless. The comment describing the example and the filtering rule has to mention the extra names so that it stays true. A test should pin down that a kept name survives even when it is the oldest entry, and that the no-argument call still deletes the same entries as before.

Example: the folder holds 20 entries that are not in the sounds array, one of them "custom_a". Today trimOldSounds() deletes the first five of the sorted list, which may include custom_a. With trimOldSounds("custom_a"), 19 entries pass the filter and the loop deletes the first four of those, leaving custom_a in place. With 16 non-array entries, one of them kept, only 15 pass the filter and nothing is deleted.

@@ -124,6 +124,14 @@
     }
 
     public void trimOldSounds() {
+        trimOldSounds(new String[0]);
+    }
+
+    /**
+     * Same as trimOldSounds(), but entries named in keepNames (for example the sound a theme is
+     * still using) are never deleted and do not count towards the 15 kept entries.
+     */
+    public void trimOldSounds(final String... keepNames) {
         File soundsDir = new File(getSoundsDir());
         final String[] soundsAssetDirs = FancyKeyApplication.getAppContext().getResources().getStringArray(R.array.sounds);
         File[] filteredFiles = soundsDir.listFiles(new FileFilter() {
@@ -134,13 +142,20 @@
                         return false;
                     }
                 }
+                if (keepNames != null) {
+                    for (String keepName : keepNames) {
+                        if (TextUtils.equals(pathname.getName(), keepName)) {
+                            return false;
+                        }
+                    }
+                }
                 return true;
             }
         });
-        // Example: with 20 entries not named in the sounds array, the loop runs i = 0..4 and
-        // deletes the first five of the sorted list. Entries whose names match an array item are
-        // filtered out before counting, so they are never deleted. A null listing, such as an
-        // unreadable folder, does nothing.
+        // Example: with 20 entries not named in the sounds array or keepNames, the loop runs
+        // i = 0..4 and deletes the first five of the sorted list. Entries whose names match an
+        // array item or one of keepNames are filtered out before counting, so they are never
+        // deleted. A null listing, such as an unreadable folder, does nothing.
         if (filteredFiles != null && filteredFiles.length > 15) {
             List<File> sortedFiles = SystemUtils.sortFilesByModifiedTime(filteredFiles);
             // delete all but the last 15 entries of the sorted list
